Several home screen tests check only the state they end in, never the state they start from. A check can then pass even when the behaviour it names never ran. The tab and pager test may pick a page that is already showing. The side menu test never shows the first press was what opened the menu. The logout test never shows the account was active before. The no-account test fails with a bare null pointer when nothing is started. Each case should establish a different starting state first, so its final check really proves the behaviour.

The tests here drive the home screen through AppDriver and then assert on what they find afterwards. That works only if the asserted state could not already have been true before the action. In several of the cases nothing pins that down, so the test logic has a quiet hole: a regression that stops the behaviour altogether could still leave every assertion green.

The clearest case is tabsSwipesAndTitleStayInStep. It starts logged in, picks the Log tab and expects the pager on LOG_INDEX with the title "Log". Then it moves the pager to RECENT_INDEX and expects the tab and the title "Messages". Nothing says which page the home opens on. If it opened on Log, picking the Log tab would change nothing, and the first two assertions would pass whether or not the tab listener drives the pager. Each direction is also checked for only one page: tab to pager for Log only, pager to tab for Messages only.

My fix is to park the pager on RECENT_INDEX first and check that the tab follows. That step is only setup, so it does not matter if the home already sits there. From then on every step goes from one page to the other. Picking the Log tab leaves Messages, moving the pager to RECENT leaves Log, moving the pager back to LOG leaves Messages, and picking the Messages tab leaves Log. Both titled pages are then checked in both directions, and no step can be a no-op.

I considered parking on DIALER_INDEX instead. But aRejectedPasswordLogsTheAccountOut shows that selecting the dialer page makes the home talk to VoiceService about the SIP password. Dragging that into a layout test would only add noise, so I keep the tabs test to the two pages whose titles the file already names. The long cast that reads the ActionBarName text now appears four times, so I pull it into a small private static title helper at the top of the class. It returns exactly what the inline expression returned, so each assertEquals compares the same values as before.

In theHomeButtonOpensTheSideMenuWithStatusAndAFreshBalance, the assertion that isMenuShowing is true after the first press proves nothing if the menu were already showing. I assert it is closed before the first press. The comment already says a second press closes it. To show that home really toggles and is not a one-way close, I press a third time and expect the menu open again with "Connected" still in contactMsg. The existing wait for " $3.25" stays where it is, between the first and second press.

aRejectedPasswordLogsTheAccountOut ends by asserting that getLastLogedInAccount("00447700900123", true).active is false. If the stored account were already inactive after start, that check would pass without the rejected password doing anything. So before changing sipPassword I assert the same lookup reports active as true. I use the same call with the same arguments the test already makes. The logged-in start registers this user with the SIP stack, per the first test, so the account is probably active at that point. If it is not, the test rightly fails, because then the final check was never testing the logout.

aSideMenuMadeWhileTheBalanceIsUnknownShowsZero sets UserProfile.loggedInAccount.balance to null and expects " $0.00" in a fresh fragment. That is only meaningful if the start actually knew a balance. Otherwise the zero might come from a start that never loaded one, and the test would not separate the null case from an ordinary one. I add assertNotNull on the balance just before clearing it. I deliberately avoid comparing it to a BigDecimal value, because BigDecimal.equals depends on scale and would make the check brittle for no gain. The "$5.00" text is already pinned by the first test.

withNoAccountHomeGoesToLoginAndCloses has two issues. If home started nothing, next is null and next.getComponent() throws a NullPointerException, which gives no hint of what went wrong. An assertNotNull with the message "home started no activity" in front of it turns that into a readable failure. Also, the only check that nothing else was started comes after pause, stop and destroy. So a second activity started during start-up, such as a crash report offered right away, would be consumed by the null check after destroy and blamed on the wrong phase. I add an assertNull directly after reading the Login intent, so that Login is the only activity the start asks for. The existing assertNull after destroy then covers only the rest of the lifecycle.

That test also has two comments in a row that say nearly the same thing, one before the lifecycle calls and one before the final assertion. I merge them into one comment above the lifecycle calls. The new comment above the earlier assertNull says what that check pins. The comments in the other tests that describe what happens are updated where the new steps make them incomplete. The tabs comment now says each step moves to a different page, and the home button comment mentions the third press.

A new import of assertNotNull from org.junit.Assert is needed, placed alphabetically between assertFalse and assertNull. Nothing else outside the class body changes. No check is dropped or loosened: every existing assertion is still there with the same expected values, and the new ones only come before or after them.

Two example runs show the difference. Suppose the tab listener stopped moving the pager and the home happened to open on LOG_INDEX. Today, setSelectedNavigationItem(LOG_INDEX) leaves the pager on 0-based LOG_INDEX, and getCurrentItem() equals LOG_INDEX, so the test passes. With the new sequence, the pager is first moved to RECENT_INDEX. Picking the Log tab then leaves getCurrentItem() at RECENT_INDEX, and the assertion fails. Now suppose the logout path stopped touching the account, but the account was somehow stored inactive from the start. Today the final assertFalse on active passes. With the new lines, the assertTrue before the password change fails, and the test no longer claims a logout it did not see.

What the tests now pin down is the change each action causes, not just a state that might have been reached some other way. The Login start is the only activity at start-up, and nothing more appears through the lifecycle. The side menu's zero comes from a balance that was known and then cleared. Tab and pager agree in both directions for both titled pages. Home toggles the menu open, closed and open again. And the account goes from active to inactive because its SIP password was rejected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The title the custom action bar view shows now. */
+	private static CharSequence title(BlaBlaHome home) {
+		return ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.ActionBarName)).getText();
+	}
+
 	@Test
 	public void theStoredAccountLogsInAgainAtHomeStart() {
 		AppDriver app = AppDriver.startLoggedIn();
@@ -54,11 +60,13 @@
 		AppDriver app = new AppDriver().start(BlaBlaHome.class, null);
 		assertTrue(app.current.isFinishing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("home started no activity", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The rest of the lifecycle runs with no further activity started, which shows nothing
-		// failed on the way.
+		// Login is the only activity the start asks for.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The rest of the lifecycle runs with no further activity started: nothing failed on the
+		// way, so no crash report is offered.
 		app.controller.pause().stop().destroy();
-		// Nothing failed on the way: no crash report is offered.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -66,7 +74,9 @@
 	public void aSideMenuMadeWhileTheBalanceIsUnknownShowsZero() {
 		AppDriver app = AppDriver.startLoggedIn();
 		// The balance is cleared after start, so the new side-menu fragment meets a null balance
-		// and must show " $0.00" with its leading space.
+		// and must show " $0.00" with its leading space. The start did know a balance, so the zero
+		// can only come from the cleared one.
+		assertNotNull(UserProfile.loggedInAccount.balance);
 		UserProfile.loggedInAccount.balance = null;
 		// The side menu as the home start makes it.
 		FragmentManager fragments = ((BlaBlaHome) app.current).getSupportFragmentManager();
@@ -78,14 +88,25 @@
 	@Test
 	public void tabsSwipesAndTitleStayInStep() {
 		BlaBlaHome home = (BlaBlaHome) AppDriver.startLoggedIn().current;
-		// Each direction is checked: picking a tab moves the pager and sets the title, and moving
-		// the pager selects the tab and sets the title.
+		// Each direction is checked for both titled pages: picking a tab moves the pager and sets
+		// the title, and moving the pager selects the tab and sets the title. The pager is parked
+		// on Messages first, so every later step leaves a different page than it goes to and no
+		// check can pass with nothing moving.
+		home.mViewPager.setCurrentItem(BlaBlaHome.RECENT_INDEX);
+		assertEquals(BlaBlaHome.RECENT_INDEX, home.getSupportActionBar().getSelectedNavigationIndex());
 		home.getSupportActionBar().setSelectedNavigationItem(BlaBlaHome.LOG_INDEX);
 		assertEquals(BlaBlaHome.LOG_INDEX, home.mViewPager.getCurrentItem());
-		assertEquals("Log", ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.ActionBarName)).getText());
+		assertEquals("Log", title(home));
 		home.mViewPager.setCurrentItem(BlaBlaHome.RECENT_INDEX);
 		assertEquals(BlaBlaHome.RECENT_INDEX, home.getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals("Messages", ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.ActionBarName)).getText());
+		assertEquals("Messages", title(home));
+		// The other way round: the pager brings Log back and the tab brings Messages back.
+		home.mViewPager.setCurrentItem(BlaBlaHome.LOG_INDEX);
+		assertEquals(BlaBlaHome.LOG_INDEX, home.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Log", title(home));
+		home.getSupportActionBar().setSelectedNavigationItem(BlaBlaHome.RECENT_INDEX);
+		assertEquals(BlaBlaHome.RECENT_INDEX, home.mViewPager.getCurrentItem());
+		assertEquals("Messages", title(home));
 	}
 
 	@Test
@@ -93,19 +114,27 @@
 		final AppDriver app = AppDriver.startLoggedIn();
 		BlaBlaHome home = (BlaBlaHome) app.current;
 		// The service balance changes first, so the menu can only show 3.25 after it fetches the
-		// balance again; a second press of home closes the menu.
+		// balance again; a second press of home closes the menu and a third opens it again. The
+		// menu starts closed, so the first press is what opens it.
 		VoiceService.account("100200300400").balance = new BigDecimal("3.25");
+		assertFalse(home.getSlidingMenu().isMenuShowing());
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 		assertEquals("Connected", app.text(R.id.contactMsg));
 		assertTrue(app.waitFor(() -> app.text(R.id.balanceValue).equals(" $3.25")));
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertFalse(home.getSlidingMenu().isMenuShowing());
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		assertEquals("Connected", app.text(R.id.contactMsg));
 	}
 
 	@Test
 	public void aRejectedPasswordLogsTheAccountOut() {
 		final AppDriver app = AppDriver.startLoggedIn();
+		// The stored account is active after start, so finding it inactive below shows the
+		// rejected password is what marked it.
+		assertTrue(UserProfile.getLastLogedInAccount("00447700900123", true).active);
 		// After the service's SIP password changes, selecting the dialer page must end at
 		// LoginActivity, with the stored account marked inactive.
 		VoiceService.account("100200300400").sipPassword = "changed";
